Opening the reset-space screen again after an earlier reset attempt reports that attempt's outcome a second time. The user gets the completion screen or the old error without having asked for a new reset. The screen should report only outcomes that arrive after it is opened, including one that matches the previous result. Otherwise people may believe their space has just been reset again.

handleResetSpace observes viewModel.getResetSpaceStatus() with the view lifecycle owner and goes straight into a switch on whatever arrives. The view model is activity-scoped, so it outlives this screen, and a LiveData hands its current value to every new observer. The click flags are cleared before they are acted on, but nothing here does the same for the status. A finished SUCCESS or ERROR therefore looks like fresh news to the next view. The settings screen builds a new ResetSpaceFragment each time it opens this page, so simply coming back is enough to trigger it.

Take a user whose reset ends in ERROR because of the time limit, and who leaves and reopens the page. Under the present lines the new observer receives ERROR as soon as the view starts, and the time-limit dialog appears before anything is tapped. With SUCCESS held instead, the completion screen is added again. With my change the held value is read into staleResetStatus just before observing. The first delivery equals it and is dropped, and the field goes back to null. If the user then confirms and the server answers ERROR again, the comparison no longer matches and the error is reported as it should be.

The obvious alternative is to treat the status like the click flags and overwrite it once handled. That needs a neutral value to write, and null would go straight into this switch and throw. The password page probably works with the same status too, so writing to it from here could disturb that flow. Another option is to react only when this fragment itself sent the request, but then an outcome started from the password page while this view is alive would be ignored, and I can't rule out that something relies on it. Skipping only the replay leaves live deliveries alone.

I compare values instead of blindly dropping the first delivery, because the held value can change between view creation and start. If a loading state is held and SUCCESS replaces it before the observer becomes active, the first delivery differs from the stored one and is handled. On a first visit nothing is held, staleResetStatus is null, and the explicit null check means no delivery is skipped. The field is typed Object because only identity matters. One narrow case remains: if an outcome arrives while the app is in the background and the activity is then recreated, the new view counts it as old. I accept that, since the status alone can't tell the two apart.

A test should hold SUCCESS before the view is created and check that no completion screen is added, then do the same with ERROR and check that no dialog appears. It should also send ERROR after a replayed ERROR and expect exactly one report, and start with no value and expect the first SUCCESS to go through. The class comment says every event comes from a cleared flag, which isn't true of the status, so I correct that as well.

@@ -4,7 +4,8 @@
  * dialog appears, whose positive button shows progress and calls viewModel.resetSpace.
  * handleResetSpace reports the outcome: success adds the completion screen, and an error shows
  * either a time-limit dialog or the shared error handling. Every event comes from a flag in the
- * shared MoreSpaceSettingViewModel that is cleared before it is acted on.
+ * shared MoreSpaceSettingViewModel that is cleared before it is acted on, except the reset outcome:
+ * that one stays in the view model, so an outcome older than the current view is skipped.
  */
 package torrotro.quavevik.com.quavevik.app.editspace.view.moreSpaceSetting;
 
@@ -35,6 +36,11 @@
 public class ResetSpaceFragment extends BaseFragment {
 
   private ResetSpaceFragmentBinding binding;
+  /**
+   * Reset status the view model already held when the current view was created, or null if it held
+   * none or the first status has been delivered since. Only compared by identity.
+   */
+  private Object staleResetStatus;
   /**
    * Activity-scoped, shared with the settings screen, so it already holds the space id set there.
    */
@@ -111,8 +117,22 @@
     handleResetSpace();
   }
 
+  /**
+   * Reports reset outcomes that arrive after this view was created. The view model outlives the
+   * screen and LiveData hands its current value to each new observer, so the outcome of an earlier
+   * reset would otherwise be reported again whenever the screen is opened.
+   */
   private void handleResetSpace() {
+    // Read before observing, so that the replay of this value can be recognised below.
+    staleResetStatus = viewModel.getResetSpaceStatus().getValue();
     viewModel.getResetSpaceStatus().observe(getViewLifecycleOwner(), responseState -> {
+      // Only the first delivery can be the replay. A later outcome may be the same as the old one,
+      // for example a second time-limit error, and still has to be reported.
+      boolean isReplayed = staleResetStatus != null && responseState == staleResetStatus;
+      staleResetStatus = null;
+      if (isReplayed) {
+        return;
+      }
       switch (responseState) {
         case SUCCESS:
           // Progress is removed before the next screen is added, on both the success and the error
